The login tests check that a wrong password is refused and that the dialog stays open. Nothing checks that the user can then type the right password into that same dialog and get logged in. A broken retry path would go unnoticed.

The wrong-password test logs alice in with "nope", waits for the "密码错误" toast, then asserts two things: that no loginSuc reached Unity and that the login dialog is still showing. That open dialog is only useful if a second attempt through it works. A second attempt has to clear any error state and send a fresh request with the new password. It must also still end in loginSuc and close the dialog. None of the current cases do a second attempt in the same dialog. If a refused login left the dialog stuck, the suite would stay green.

I want a separate test rather than more lines in the wrong-password case. That case reads as "a refusal leaves things untouched", and its assertNull on loginSuc should keep meaning exactly that. The new case reuses accountLogin for the first attempt and awaitToast for the refusal. It then calls typeLogin again on the open dialog, the same way accountLogin types after opening it. I add a small helper that waits until the server has received at least a given number of login requests. Waiting on isEmpty, as autoLoginWithoutDialog does, is not enough here. After the first attempt the list is already non-empty, so the test must wait for the second entry.

The checks pin down the order and content of the requests. server.received("login") is in arrival order, so get(0) must carry pwd "nope" and get(1) must carry pwd "pw123456". With the present tests, the second request is never made at all. With the new test, the list grows from one entry to two. After that, awaitLoginSuc must give uid "10001", since the server is reset per test and alice is the only user. Finally, the login dialog must go away, as it does in the other success cases.

One edge case matters. awaitToast matches by prefix on the latest toast, so the first attempt's refusal is confirmed before retyping. Because of that, the two requests cannot race.

@@ -69,6 +69,11 @@
         // This is a prefix match, so a toast with extra text after the expected message still
         // counts. The null check covers the idles before any toast exists.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toString().startsWith(text), 5000);
+    }
+
+    /** Waits up to 5 s until the server has received at least count login requests. */
+    private void awaitLoginRequests(int count) {
+        idleUntil(() -> server.received("login").size() >= count, 5000);
     }
 
     /** Quick register -> RegisterQuickDialog with the new account, loginSuc, register report. */
@@ -148,6 +153,21 @@
         assertTrue(dialog("logindialog").getDialog().isShowing());
     }
 
+    /** After a wrong password, typing the right one into the same dialog logs in. */
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        server.addUser("alice", "pw123456");
+        accountLogin("alice", "nope");
+        awaitToast("密码错误");
+        // The refused attempt leaves the dialog open, so the second attempt goes through it.
+        typeLogin("alice", "pw123456");
+        awaitLoginRequests(2);
+        assertEquals("nope", server.received("login").get(0).get("pwd"));
+        assertEquals("pw123456", server.received("login").get(1).get("pwd"));
+        assertEquals("10001", awaitLoginSuc().getString("uid"));
+        idleUntil(() -> dialog("logindialog") == null, 5000);
+    }
+
     /** An empty account or password is refused before any request. */
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
